The product catalogue is split across seven arrays: ids, display names, prices and the charge codes for each of four payment channels. They are tied together only by position. The file's own comments warn that every array must stay aligned, and the entries are not in a uniform order (for example, the 22nd product uses "COM_LOL_39", "037", "030" and "TOOL30"). This makes adding or reordering a product easy to get wrong, and a slip silently charges or names the wrong item. I want each product described in one place, with exactly the same ids, names, prices and codes at exactly the same indices as today.

Today the activity keeps its catalogue in seven public instance arrays: PRO_ID_Str, PAY_NAME, PAY_RMB, xmPAY_NAME, PAY_CODE_MM, PAY_CODE_UNICOM and PAY_CODE_SMS. Each is a hand-written literal, and the only thing linking an entry in one array to an entry in another is its position. The header comment says so plainly: one index selects the id, name, price and every channel's charge code, and all of them must stay aligned. The javadoc on PRO_ID_Str adds that adding a product means adding an entry at the same position in all of them.

That rule is hard to keep by eye, because the literals do not follow one pattern. The arrays are wrapped at different widths: three per line for the codes, three or four for the names, seven for the prices, and one per line for the ids. The code sequences also jump. Position 21 is "COM_LOL_ONE_COINE", named "畅玩礼包", priced 10, with xm code "COM_LOL_39", MM code "037", Unicom code "030" and tool alias "TOOL30". Its neighbours on either side follow the running sequences. The last eight products take xm codes "COM_LOL_27", "COM_LOL_23", "COM_LOL_28" and so on, alternating. To check that a single product is right, you have to count to the same position in seven differently shaped literals.

What goes wrong when they drift is quiet. order finds the index by matching the id in PRO_ID_Str. HANDLER_RECHARGE reads PAY_RMB at that index to choose a channel. payInYidong, payInUnicom, payInEgame and xiaomiPay read their own code array at the same index, and setPayment reports PAY_NAME and PAY_RMB there. A missing or extra entry in one array does not fail to compile. It shifts every later product in that array by one, so the game charges a different code or reports a different name than the item it grants.

What I want is a single row per product that holds all seven values together. Then alignment is a property of the structure, not of the maintainer's counting. I will add a small private static nested class holding the id, name, price in hundredths of a yuan, and the xm, MM, Unicom and SMS codes. A private static final table of those rows, in today's order, will sit next to it. Each of the seven public arrays will then be built from that table by a small helper that picks one column. A second helper builds the int prices.

I keep the public arrays rather than replacing their uses, for two reasons. First, every reader in the file already indexes them directly: the payment callbacks, setPayment and the HANDLER_RECHARGE case. Second, other code probably reaches them too. A test subclasses DiabloLOL, and the field names and types are public. So the names, the types (String[] and int[]) and the instance-field nature all stay. Only the initialiser expression changes. Each activity instance still gets its own freshly built arrays, exactly as the literal initialisers gave it, so nothing that mutates an instance's array can leak into the shared table.

An alternative the code suggests is to leave the literals and add a startup check that all seven lengths are 43. That would catch a missing entry, but not two entries swapped within one array. It also leaves the maintainer counting positions when adding a product. Another alternative is to turn the column picker into one method per column. That works, but it repeats the same loop six times. A switch over a few private int constants, with an IllegalArgumentException for an unknown column, keeps it to one loop. I leave the price column as its own helper because it is an int.

Initialisation order needs a moment's thought. The table is a static field, so it is filled when the class loads, before any instance initialiser runs. The public arrays are instance fields, so by the time they are initialised the table exists. The table is placed above the static block that loads the native library, so it is built first during class loading. Building plain objects before the library loads has no effect on the library.

The transcription is the real risk, so I build each row by reading all seven arrays at the same index. Take index 11. Today PRO_ID_Str[11] is "COM_LOL_GIFT_NEW", PAY_NAME[11] is "新手礼包" and PAY_RMB[11] is 1000. xmPAY_NAME[11] is "COM_LOL_12", PAY_CODE_MM[11] is "017", PAY_CODE_UNICOM[11] is "012" and PAY_CODE_SMS[11] is "TOOL12". These match the examples quoted in the existing javadocs. After the change, row 11 of the table carries exactly those seven values, so order("COM_LOL_GIFT_NEW") still sets mPayIndex to 11. getPayWay still receives 1000, payInYidong still bills "017", and setPayment still reports 10.0 and "新手礼包".

Index 30 shows an irregular spot. Today it gives "COM_LOL_GIFT_SMHCH", "神秘火柴盒", 100, "COM_LOL_40", "038", "031" and "TOOL31". The row keeps every one of those values, including the skipped numbers in each code sequence. The last eight rows use "101" through "108" for the MM, Unicom and SMS codes alike, and those stay too.

I am not touching PAY_CODE_BENZHEN. It has more entries than the other arrays, nothing in the payment paths indexes it by mPayIndex, and it does not follow the catalogue's order, so it is not part of this alignment rule. CHANNEL and MM_CHANNEL form a separate parallel pair keyed by channel, not by product, so they are out of scope here.

Several comments have to follow the change. The header's sentence about the product arrays needing to stay aligned becomes a statement that they are built from one table with one row per product. The PRO_ID_Str javadoc loses its advice to add an entry at the same position in every array, and instead says to add one row to the table, in order. The other javadocs on xmPAY_NAME, PAY_NAME, PAY_RMB and the code arrays still describe their arrays correctly, including their index-11 examples, so they stay as they are.

No caller should notice anything. PRO_ID_Str.length is still 43, so the bounds check in payCallback and the loop in order behave the same. Ids, names, prices and codes are identical at every index, so no server-side code table or saved purchase record sees a different value. Because the rows hold exactly the current values, no billing behaviour changes, only where the values are written.

A test should pin the catalogue down by value rather than trusting the refactor. It should assert that all seven arrays have length 43. It should assert the full set of values at a regular index such as 11, an irregular one such as 21 or 30, and the last index 42 ("COM_LOL_648_2", "15000钻石", 64800, "COM_LOL_26", "108", "108", "108"). Ideally it compares the whole arrays against the current literals once, so any transcription slip in the table shows up at once. It should also check that two instances get distinct array objects.

@@ -5,7 +5,8 @@
  * mPayIndex and posts HANDLER_RECHARGE to aHandler. The handler picks a payment channel, and that
  * channel's SDK callback grants the item through BLHelper.purchaseComplete, closes the shield
  * layer and resets mPayIndex to -1. The product arrays are parallel, so one index selects the id,
- * name, price and every channel's charge code, and all of them must stay aligned.
+ * name, price and every channel's charge code. They are all built from one product table with one
+ * row per product, so they cannot drift out of alignment.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -152,96 +153,121 @@
     private PurchaseItemData purchaseItem = null;
     AlertDialog.Builder mBuilder;
     GameManager gameManager;
+
+    /**
+     * Columns of the product table that productColumn can extract as a String array.
+     */
+    private static final int PRODUCT_ID     = 0;
+    private static final int PRODUCT_NAME   = 1;
+    private static final int PRODUCT_XM     = 2;
+    private static final int PRODUCT_MM     = 3;
+    private static final int PRODUCT_UNICOM = 4;
+    private static final int PRODUCT_SMS    = 5;
+
+    /**
+     * One product: the id the game orders by, its display name, its price in hundredths of a yuan
+     * and the charge code for each payment channel.
+     */
+    private static final class Product {
+        final String id;
+        final String name;
+        final int    rmb;
+        final String xmCode;
+        final String mmCode;
+        final String unicomCode;
+        final String smsCode;
+
+        Product(String id, String name, int rmb, String xmCode, String mmCode,
+                String unicomCode, String smsCode) {
+            this.id         = id;
+            this.name       = name;
+            this.rmb        = rmb;
+            this.xmCode     = xmCode;
+            this.mmCode     = mmCode;
+            this.unicomCode = unicomCode;
+            this.smsCode    = smsCode;
+        }
+
+        String column(int column) {
+            switch (column) {
+            case PRODUCT_ID:     return id;
+            case PRODUCT_NAME:   return name;
+            case PRODUCT_XM:     return xmCode;
+            case PRODUCT_MM:     return mmCode;
+            case PRODUCT_UNICOM: return unicomCode;
+            case PRODUCT_SMS:    return smsCode;
+            default:
+                throw new IllegalArgumentException("unknown product column " + column);
+            }
+        }
+    }
+
+    /**
+     * The product catalogue. A row's position is the index used by order and every payment
+     * channel. Columns: id, name, price, xiaomi code, MM code, Unicom code, SMS tool alias.
+     */
+    private static final Product[] PRODUCTS = {
+        new Product("COM_LOL_2_2", "20钻石", 200, "COM_LOL_1", "001", "001", "TOOL1"),
+        new Product("COM_LOL_4_2", "45钻石", 400, "COM_LOL_2", "002", "002", "TOOL2"),
+        new Product("COM_LOL_8_2", "96钻石", 800, "COM_LOL_3", "004", "003", "TOOL3"),
+        new Product("COM_LOL_12_2", "155钻石", 1200, "COM_LOL_4", "006", "004", "TOOL4"),
+        new Product("COM_LOL_30_2", "400钻石", 3000, "COM_LOL_5", "007", "005", "TOOL5"),
+        new Product("COM_LOL_2_1", "2万铜币", 200, "COM_LOL_6", "008", "006", "TOOL6"),
+        new Product("COM_LOL_4_1", "4.5万铜币", 400, "COM_LOL_7", "009", "007", "TOOL7"),
+        new Product("COM_LOL_8_1", "9.6万铜币", 800, "COM_LOL_8", "011", "008", "TOOL8"),
+        new Product("COM_LOL_12_1", "15万铜币", 1200, "COM_LOL_9", "013", "009", "TOOL9"),
+        new Product("COM_LOL_30_1", "40万铜币", 3000, "COM_LOL_10", "014", "010", "TOOL10"),
+        new Product("COM_LOL_GIFT_EQUIP", "紫装礼包", 600, "COM_LOL_11", "016", "011", "TOOL11"),
+        new Product("COM_LOL_GIFT_NEW", "新手礼包", 1000, "COM_LOL_12", "017", "012", "TOOL12"),
+        new Product("COM_LOL_HERO_YI", "解锁剑圣", 1800, "COM_LOL_13", "019", "013", "TOOL13"),
+        new Product("COM_LOL_GIFT_DIAMOND", "超值礼包", 200, "COM_LOL_14", "021", "014", "TOOL14"),
+        new Product("COM_LOL_GIFT_JS", "剑圣大礼包", 2500, "COM_LOL_15", "023", "015", "TOOL15"),
+        new Product("COM_LOL_GIFT_EQUIP_2", "2星紫装礼包", 1200, "COM_LOL_16", "024", "016", "TOOL16"),
+        new Product("COM_LOL_GIFT_EQUIP_3", "3星紫装礼包", 1800, "COM_LOL_17", "025", "017", "TOOL17"),
+        new Product("COM_LOL_GIFT_EQUIP_4", "4星紫装礼包", 2400, "COM_LOL_18", "026", "018", "TOOL18"),
+        new Product("COM_LOL_GIFT_EQUIP_5", "5星紫装礼包", 2900, "COM_LOL_19", "027", "019", "TOOL19"),
+        new Product("COM_LOL_RELIFE", "2元购买复活", 200, "COM_LOL_20", "040", "020", "TOOL20"),
+        new Product("COM_LOL_VIP", "vip", 2900, "COM_LOL_21", "041", "021", "TOOL21"),
+        new Product("COM_LOL_ONE_COINE", "畅玩礼包", 10, "COM_LOL_39", "037", "030", "TOOL30"),
+        new Product("COM_LOL_CARD", "月卡", 1000, "COM_LOL_31", "029", "022", "TOOL22"),
+        new Product("COM_LOL_GIFT_DAY", "每日限购礼包", 500, "COM_LOL_32", "030", "023", "TOOL23"),
+        new Product("COM_LOL_GIFT_WEEK", "每周限购礼包", 3000, "COM_LOL_33", "031", "024", "TOOL24"),
+        new Product("COM_LOL_GIFT_ORANGEEQUIP1", "1星橙装礼包", 600, "COM_LOL_34", "032", "025", "TOOL25"),
+        new Product("COM_LOL_GIFT_ORANGEEQUIP2", "2星橙装礼包", 1200, "COM_LOL_35", "033", "026", "TOOL26"),
+        new Product("COM_LOL_GIFT_ORANGEEQUIP3", "3星橙装礼包", 1800, "COM_LOL_36", "034", "027", "TOOL27"),
+        new Product("COM_LOL_GIFT_ORANGEEQUIP4", "4星橙装礼包", 2400, "COM_LOL_37", "035", "028", "TOOL28"),
+        new Product("COM_LOL_GIFT_ORANGEEQUIP5", "5星橙装礼包", 2900, "COM_LOL_38", "036", "029", "TOOL29"),
+        new Product("COM_LOL_GIFT_SMHCH", "神秘火柴盒", 100, "COM_LOL_40", "038", "031", "TOOL31"),
+        new Product("COM_LOL_TALENT_LIMIT", "解锁双天赋", 800, "COM_LOL_41", "039", "036", "TOOL32"),
+        new Product("COM_LOL_GIFT_FUND", "基金", 2500, "COM_LOL_42", "042", "037", "TOOL33"),
+        new Product("COM_LOL_GIFT_JIANSHENGSKIN", "皮肤礼包", 1500, "COM_LOL_43", "043", "038", "TOOL34"),
+        new Product("COM_LOL_GIFT_HERO", "限时英雄礼包", 2500, "COM_LOL_44", "044", "039", "TOOL35"),
+        new Product("COM_LOL_98_1", "140万铜币", 9800, "COM_LOL_27", "101", "101", "101"),
+        new Product("COM_LOL_98_2", "1400钻石", 9800, "COM_LOL_23", "102", "102", "102"),
+        new Product("COM_LOL_198_1", "340万铜币", 19800, "COM_LOL_28", "103", "103", "103"),
+        new Product("COM_LOL_198_2", "3400钻石", 19800, "COM_LOL_24", "104", "104", "104"),
+        new Product("COM_LOL_328_1", "630万铜币", 32800, "COM_LOL_29", "105", "105", "105"),
+        new Product("COM_LOL_328_2", "6300钻石", 32800, "COM_LOL_25", "106", "106", "106"),
+        new Product("COM_LOL_648_1", "1500万铜币", 64800, "COM_LOL_30", "107", "107", "107"),
+        new Product("COM_LOL_648_2", "15000钻石", 64800, "COM_LOL_26", "108", "108", "108"),
+    };
     /**
      * Charge codes for the HyWxWapPay channel used by xiaomiPay, indexed like PRO_ID_Str. For
      * example, index 11 gives "COM_LOL_12".
      */
-    public String[] xmPAY_NAME = {   
-    		                         "COM_LOL_1","COM_LOL_2","COM_LOL_3",
-    		                         "COM_LOL_4","COM_LOL_5","COM_LOL_6",
-    		                         "COM_LOL_7","COM_LOL_8","COM_LOL_9",
-    		                         "COM_LOL_10","COM_LOL_11","COM_LOL_12",
-    		                         "COM_LOL_13","COM_LOL_14","COM_LOL_15",
-    		                         "COM_LOL_16","COM_LOL_17","COM_LOL_18",
-    		                         "COM_LOL_19","COM_LOL_20","COM_LOL_21",
-    		                         "COM_LOL_39",
-    		                         "COM_LOL_31","COM_LOL_32","COM_LOL_33",
-    		                         "COM_LOL_34","COM_LOL_35","COM_LOL_36",
-    		                         "COM_LOL_37","COM_LOL_38","COM_LOL_40",   
-    		                         "COM_LOL_41","COM_LOL_42","COM_LOL_43",
-    		                         "COM_LOL_44","COM_LOL_27","COM_LOL_23",
-    		                         "COM_LOL_28","COM_LOL_24","COM_LOL_29",
-    		                         "COM_LOL_25","COM_LOL_30","COM_LOL_26"
-    		                     } ; 
+    public String[] xmPAY_NAME = productColumn(PRODUCT_XM);
     /**
      * Display names aligned with PRO_ID_Str. setPayment reports the name at mPayIndex, e.g. index
      * 11 is "新手礼包".
      */
-    public String[] PAY_NAME      = {   "20钻石","45钻石","96钻石","155钻石",
-    		                            "400钻石","2万铜币","4.5万铜币",
-    		                            "9.6万铜币","15万铜币","40万铜币",
-    		                            "紫装礼包","新手礼包","解锁剑圣",
-    		                            "超值礼包","剑圣大礼包","2星紫装礼包",
-    		                            "3星紫装礼包","4星紫装礼包","5星紫装礼包",
-    		                            "2元购买复活","vip","畅玩礼包","月卡",
-    		                            "每日限购礼包","每周限购礼包","1星橙装礼包",
-    		                            "2星橙装礼包","3星橙装礼包","4星橙装礼包",
-    		                            "5星橙装礼包","神秘火柴盒","解锁双天赋",
-    		                            "基金","皮肤礼包","限时英雄礼包",
-    		                            "140万铜币","1400钻石","340万铜币",
-    		                            "3400钻石","630万铜币","6300钻石",
-    		                            "1500万铜币","15000钻石",
-    		                         } ;
+    public String[] PAY_NAME      = productColumn(PRODUCT_NAME);
     
     /**
      * Product ids as the game passes them to order. An id's position here is the index into every
-     * other price and code array, and each of those arrays holds 43 entries, so adding a product
-     * means adding an entry at the same position in all of them.
-     */
-    public String[] PRO_ID_Str      = {   "COM_LOL_2_2",
-    		                              "COM_LOL_4_2",
-    		                              "COM_LOL_8_2",
-    		                              "COM_LOL_12_2",
-    		                              "COM_LOL_30_2",
-                                          "COM_LOL_2_1",
-                                          "COM_LOL_4_1",
-                                          "COM_LOL_8_1",
-                                          "COM_LOL_12_1",
-                                          "COM_LOL_30_1",
-                                          "COM_LOL_GIFT_EQUIP",
-                                          "COM_LOL_GIFT_NEW",
-                                          "COM_LOL_HERO_YI",
-                                          "COM_LOL_GIFT_DIAMOND",
-                                          "COM_LOL_GIFT_JS",
-                                          "COM_LOL_GIFT_EQUIP_2",
-                                          "COM_LOL_GIFT_EQUIP_3",
-                                          "COM_LOL_GIFT_EQUIP_4",
-                                          "COM_LOL_GIFT_EQUIP_5",
-                                          "COM_LOL_RELIFE",
-                                          "COM_LOL_VIP",
-                                          "COM_LOL_ONE_COINE",
-                                          "COM_LOL_CARD",
-                                          "COM_LOL_GIFT_DAY",
-                                          "COM_LOL_GIFT_WEEK",
-                                          "COM_LOL_GIFT_ORANGEEQUIP1",
-                                          "COM_LOL_GIFT_ORANGEEQUIP2",
-                                          "COM_LOL_GIFT_ORANGEEQUIP3",
-                                          "COM_LOL_GIFT_ORANGEEQUIP4",
-                                          "COM_LOL_GIFT_ORANGEEQUIP5",
-                                          "COM_LOL_GIFT_SMHCH",
-                                          "COM_LOL_TALENT_LIMIT",
-                                          "COM_LOL_GIFT_FUND",
-                                          "COM_LOL_GIFT_JIANSHENGSKIN",
-                                          "COM_LOL_GIFT_HERO",
-                                           "COM_LOL_98_1",
-                                           "COM_LOL_98_2",
-                                           "COM_LOL_198_1",
-                                           "COM_LOL_198_2",
-                                           "COM_LOL_328_1",
-                                           "COM_LOL_328_2",
-                                           "COM_LOL_648_1",
-                                           "COM_LOL_648_2",
-                                   };
+     * other price and code array, and each of those arrays holds 43 entries. All of them are built
+     * from PRODUCTS, so adding a product means adding one row to that table.
+     */
+    public String[] PRO_ID_Str      = productColumn(PRODUCT_ID);
     
   
                                        
@@ -250,73 +276,43 @@
      * as 10.0 RMB. The HANDLER_RECHARGE case also passes this value to BLHelper.getPayWay to
      * choose a channel.
      */
-    public int  []PAY_RMB         = {    200,400,800,1200,3000,200,400,
-    		                             800,1200,3000,600,1000,1800,200,
-    		                             2500,1200,1800,2400,2900,200,2900,
-    		                             10,1000,500,3000,600,1200,1800,
-    		                             2400,2900,100,800,2500,1500,2500,     
-    		                             9800,9800,19800,19800,32800,32800,
-    		                             64800,64800,
-                                    }; 
+    public int  []PAY_RMB         = productPrices();
     /**
      * Billing codes passed to GameInterface.doBilling in payInYidong. Index 11 gives "017".
      */
-    public String[] PAY_CODE_MM   = {   "001","002","004",
-                                        "006","007","008",
-                                        "009","011","013",
-                                        "014","016","017",
-                                        "019","021","023",
-                                        "024","025","026",
-                                        "027","040","041",    
-                                        "037",
-                                        "029","030","031",
-                                        "032","033","034",
-                                        "035","036","038",    
-                                        "039","042","043",
-                                        "044","101","102",
-                                        "103","104","105",
-                                        "106","107","108",
-                                    }; 
+    public String[] PAY_CODE_MM   = productColumn(PRODUCT_MM);
     
     /**
      * Codes passed to the Utils pay call in payInUnicom. Index 11 gives "012".
      */
-    public String[] PAY_CODE_UNICOM      = {   "001","002","003",
-                                               "004","005","006",
-                                               "007","008","009",
-                                               "010","011","012",
-                                               "013","014","015",
-                                               "016","017","018",
-                                               "019","020","021",     
-                                               "030",
-                                               "022","023","024",
-                                               "025","026","027",
-                                               "028","029","031",
-                                               "036","037","038",
-                                               "039","101","102",
-                                               "103","104","105",
-                                               "106","107","108",
-                                           };  
+    public String[] PAY_CODE_UNICOM      = productColumn(PRODUCT_UNICOM);
     
     /**
      * Tool aliases sent as "toolsAlias" in payInEgame. Index 11 gives "TOOL12".
      */
-    public String[] PAY_CODE_SMS      = {   "TOOL1","TOOL2","TOOL3",
-                                            "TOOL4","TOOL5","TOOL6",
-                                            "TOOL7","TOOL8","TOOL9",
-                                            "TOOL10","TOOL11","TOOL12",
-                                            "TOOL13","TOOL14","TOOL15",
-                                            "TOOL16","TOOL17","TOOL18",
-                                            "TOOL19","TOOL20","TOOL21", 
-                                            "TOOL30",
-                                            "TOOL22","TOOL23","TOOL24",
-                                            "TOOL25","TOOL26","TOOL27",
-                                            "TOOL28","TOOL29","TOOL31",
-    		                                "TOOL32","TOOL33","TOOL34",
-    		                                "TOOL35","101","102",
-                                            "103","104","105",
-                                            "106","107","108",
-                                       }; 
+    public String[] PAY_CODE_SMS      = productColumn(PRODUCT_SMS);
+
+    /**
+     * Builds a fresh array holding one String column of PRODUCTS, in table order.
+     */
+    private static String[] productColumn(int column) {
+        String[] values = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            values[i] = PRODUCTS[i].column(column);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a fresh array of the prices in PRODUCTS, in table order.
+     */
+    private static int[] productPrices() {
+        int[] prices = new int[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            prices[i] = PRODUCTS[i].rmb;
+        }
+        return prices;
+    }
     
     
     public int[]  PAY_CODE_BENZHEN = {1,2,3,21,22,6,7,8,24,25,27,16,26,14,18,28,29,30,31,32,17,19,
